Search result sections lay their grid out with a fixed number of columns: five for channels, four for everything else, whatever width the section has. On a tablet, or a phone turned sideways, the cells stretch, fewer results fit on a row and the user scrolls further than necessary. Let wide sections show more columns so that cells stay close to the size they have on a phone. Sections up to 480dp wide must keep today's four and five columns, and no section may ever show fewer. The count should also follow later width changes without the items being set again.

The column count of a section is decided in one place, `setItems`, and the only input to that decision is the type string. "channels" gets a `GridLayoutManager` with 5 columns, "episodes" gets 4, and the fallback branch gets 4 as well. Nothing in those branches asks how wide the section is, so the same numbers serve a narrow phone and a tablet.

The effect is easy to work out. In a 360dp section the four-column grid gives each cell about 90dp, and in a 720dp section the same grid gives 180dp. The number of results per row stays at four, so each cell simply takes twice the width. If the cell artwork keeps its proportions, which it probably does, the rows also become taller and fewer of them fit on the screen.

I want the type to keep its say, because channels being denser than episodes is a deliberate difference. So the 5 and the 4 become base counts, valid up to a reference width, and beyond that width the count grows in proportion. I take 480dp as the reference. It lies above common portrait phone widths, so phones held upright keep exactly the grid they have, and at that width a cell is 120dp in the four-column grid and 96dp in the channel grid.

The rule is the base count times the width in dp, divided by 480, rounded down, and never below the base. Rounding down means another column appears only once there is room for it at the reference cell size, so in the growing range cells never get narrower than they are at 480dp. The lower bound keeps narrow sections as they are, since plain scaling would otherwise hand a 360dp section only three columns.

Take a 1440px section on a display with density 2, which is 720dp. Under the present lines, "episodes" produces 4 columns of 180dp and "channels" produces 5 columns of 144dp. Under the new rule "episodes" gives 4 × 720 / 480 = 6 columns of 120dp, and "channels" gives 7.5, rounded down to 7, at roughly 103dp each. At 720px on the same display, 360dp, the products are 3 and 3.75, so the lower bound applies and the section keeps 4 and 5.

The harder question is when the width is known. The search fragment constructs sections in code with `new TitlewithItemView(getContext())` and hands them results, probably before they have been measured even once, so `setItems` cannot rely on `getWidth()`. Using the display width instead would be available early, but it is wrong in split screen or whenever the section sits in a narrower column, and it would not follow a later resize by itself.

That leads me to `onMeasure`. The width specification arrives there before any child is measured, so I can record the usable width, set the span count and only then call `super.onMeasure`. The `RecyclerView` then measures itself with the right number of columns in the same pass. `onSizeChanged` looks like the natural hook, but it fires during layout, after the grid's height has already been worked out with the old count, and it would have to ask for another layout from inside a running one.

`setSpanCount` returns early when the number is unchanged, so repeated measuring at one width costs only a small calculation. When the number does change it requests a layout by itself, which also marks the `RecyclerView` for a real remeasure in the call that follows. No extra `requestLayout` is needed on my side.

An unspecified width is the one case where the specification says nothing I can use, because its size part may be zero or merely a hint. In that case I keep the last known width. Before any measurement that is zero, for which the rule returns the base count, so a section that is filled early starts from the same 4 or 5 it starts from now and is corrected on its first proper measurement. For the other modes I subtract the section's own horizontal padding and clamp at zero, so large padding cannot produce a negative width.

In `setItems` I keep installing a fresh layout manager on every call. Holding on to a single one would be tidy, but a fresh manager also starts the grid from the top for a new list, and reusing the old one would mean restoring that by hand. The view only needs a reference to the current manager so that `onMeasure` can adjust it. Until `setItems` has run that reference is null, and `onMeasure` then only records the width.

When items are replaced after the section has been measured, the recorded width is applied at once, so the new manager is created with the final count and does not have to be corrected on the next pass. The base count is stored beside it, because a later change of width has to scale the count of the type currently shown, and `onMeasure` has no type string of its own.

Callers need no change. The fragment passes `result.getType()` for results and the literal "channels" for recent searches, and both go through the same signature as before. Recent searches therefore widen in step with channel results, which is what I want, since they share that type. A selection is held as an item position, so a different column count moves the highlighted item on screen without changing which item it is.

Two things still have to be checked elsewhere. The cell layouts should take their width from the grid; if one has a fixed width, extra columns could crowd it. The padding I subtract is only that of the section, so any padding inside the inflated layout makes cells slightly narrower than the arithmetic says. That is acceptable, because the same inner padding applies at the reference width too.

I put the arithmetic in a static function that takes the base count, the pixel width and the density, so a test can pin it without inflating anything. Worth fixing there are widths of 0, 360dp, exactly 480dp and 720dp for both base counts. A test on the view should fill a section before measuring, measure it at 720dp and expect 6 columns for episodes, then measure it at 360dp without setting the items again and expect 4.

@@ -2,8 +2,9 @@
  * Builds a search result section: a title, an optional see-all link, a divider and a grid
  * RecyclerView, all inflated into this RelativeLayout. A single SearchResultAdapter is created in
  * the constructor and backs the grid for the life of the view. Callers pass items together with a
- * type string that picks the grid's column count. Click listeners and the selected position are
- * passed straight through to that adapter.
+ * type string that picks the grid's base column count. That count holds for narrow sections and
+ * grows with the measured width of wider ones, so cells keep roughly the same size on phones and
+ * tablets. Click listeners and the selected position are passed straight through to that adapter.
  */
 package oona.mobile.fragment.search;
 
@@ -30,7 +31,27 @@
 public final class TitlewithItemView
   extends RelativeLayout
 {
+  private static final int CHANNEL_BASE_COLUMNS = 5;
+  private static final int DEFAULT_BASE_COLUMNS = 4;
+  /**
+   * Widest section, in dp, that still uses the base column count. Wider sections gain columns in
+   * proportion.
+   */
+  private static final int REFERENCE_WIDTH_DP = 480;
+  
   private final SearchResultAdapter adapter;
+  /**
+   * Usable width in pixels from the last measurement, or 0 before the first one.
+   */
+  private int availableWidth;
+  /**
+   * Column count of the current type before it is scaled to the width.
+   */
+  private int baseColumnCount;
+  /**
+   * The manager now installed in the grid, or null until setItems is first called.
+   */
+  private GridLayoutManager gridLayoutManager;
   private final View breakerView;
   private final RecyclerView recyclerView;
   private final TextView seeAllTextView;
@@ -91,6 +112,35 @@
     this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
   
+  /**
+   * "channels" has 5 base columns, while "episodes" and any other type have 4.
+   */
+  private static int baseColumnsForType(String type)
+  {
+    if ("channels".equals(type)) {
+      return CHANNEL_BASE_COLUMNS;
+    }
+    return DEFAULT_BASE_COLUMNS;
+  }
+  
+  /**
+   * Scales the base count by the width relative to REFERENCE_WIDTH_DP. The result is rounded down,
+   * so a column appears only when there is room for it, and is never below the base count. An
+   * unknown width of 0 therefore gives the base count.
+   */
+  static int columnsForWidth(int baseColumns, int widthPx, float density)
+  {
+    float widthDp = widthPx / density;
+    int scaledColumns = (int)(baseColumns * widthDp / REFERENCE_WIDTH_DP);
+    return Math.max(baseColumns, scaledColumns);
+  }
+  
+  private int currentColumnCount()
+  {
+    float density = getResources().getDisplayMetrics().density;
+    return columnsForWidth(baseColumnCount, availableWidth, density);
+  }
+  
   public final SearchResultAdapter getAdapter()
   {
     return adapter;
@@ -99,6 +149,26 @@
   public final int getDataListSize()
   {
     return adapter.getItemCount();
+  }
+  
+  /**
+   * The column count is settled before the children are measured, so the grid works out its height
+   * with the right number of columns in the same pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // An unspecified width carries no usable size, so the last known width stays in force.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+    {
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+    if (gridLayoutManager != null) {
+      // Does nothing when the count is unchanged.
+      gridLayoutManager.setSpanCount(currentColumnCount());
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
   
   public final void setItemOnClickListener(View.OnClickListener clickListener)
@@ -108,19 +178,16 @@
   }
   
   /**
-   * "channels" gives a 5-column grid, while "episodes" and any other type give 4. A new layout
+   * The type picks the base column count, which is scaled to the last measured width. If the view
+   * has not been measured yet, the base count is used until onMeasure corrects it. A new layout
    * manager is installed on every call.
    */
   public final void setItems(ArrayList<? extends BaseInfoObject> list, String type)
   {
     Intrinsics.checkParameterIsNotNull(type, "type");
-    if ("episodes".equals(type)) {
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(getContext(), 4));
-    } else if ("channels".equals(type)) {
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(getContext(), 5));
-    } else {
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(getContext(), 4));
-    }
+    baseColumnCount = baseColumnsForType(type);
+    gridLayoutManager = new GridLayoutManager(getContext(), currentColumnCount());
+    recyclerView.setLayoutManager((RecyclerView.LayoutManager)gridLayoutManager);
     // The old selection is cleared before the new list goes in, so a highlight is not carried over
     // to an unrelated item. The whole grid is then redrawn.
     adapter.setSelectedPosition(null);
